The order detail screen prints every amount exactly as the server returns it. A price of 12.5 reads "¥ 12.5", an unused discount reads "-¥ 0.0", and an absent amount reads "¥ null". If the whole price part is absent, the screen fails while it is being filled.

Amounts should be easy to compare on a settlement screen. Show them all with exactly two decimals, rounded half up, and drop the minus sign from deductions that come to zero. Absent or blank amounts should read "¥ --". Text that is not a number should still appear as returned.

The screen has eight amounts: the item price, the order total, the discount, the daojiabao amount, the service amount, the actual amount, the taxi amount and the closing total with its "合计金额" label all come from the same order. Each of them is interpolated straight into a string template in initPageData. The template decides only the currency sign and the optional minus, and the digits are whatever toString gives for the field. That is the cause of the uneven output, because nothing between the bean and the TextView knows that the value is money.

Three visible defects follow from this. The number of decimals varies from row to row, so the figures do not line up. The three deduction rows always start with a minus sign, even when nothing is deducted. A null field becomes the word "null", which the existing comment above the item price openly admits. That comment has to change together with the behaviour, although it stays true for the count, which is not an amount and which I leave alone.

There is also an inconsistency in how the price object is read. Most rows use orderData?.price?., which tolerates an absent price, but the taxi condition and the closing total use orderData!!.price directly. If the response has no price, the earlier rows print "null" and the taxi condition then throws. Showing a marker for absent amounts would be pointless if the same order still failed a few rows later, so both belong to this task.

I could repair each template in place, but the same parsing and fallback would then be repeated for every row, and the deduction rows would need an extra condition each. Instead I want one function that turns a raw amount into its digits, and two small functions that write to a view: showAmount for ordinary rows and showDeduction for rows with a minus sign. The rows in initPageData then state only which view gets which field, and the rule for money lives in one place.

The digits function, amountText, takes Any? because the declared types of these fields probably differ or could change, and the templates accept any type today. It works from the toString form. For a floating-point field, that form is the short decimal text that the user sees now, so BigDecimal(raw) starts from the same digits. Constructing a BigDecimal from the double itself would bring in its binary expansion, which can push a value that ends in 5 to the wrong side when rounding. toPlainString also keeps a large double such as 1.0E7 from appearing in exponent form.

Take a single_price of 12.5 and a discount_money of 0.0. Under the present lines the two views read "¥ 12.5" and "-¥ 0.0". Under the new lines amountText gives "12.50" and "0.00", so the item price reads "¥ 12.50". showDeduction recognises "0.00" and passes an empty prefix, so the discount reads "¥ 0.00". A discount_money of 3 goes from "-¥ 3" to "-¥ 3.00" and keeps its minus sign.

The zero check happens on the rounded text, not on the raw value. A deduction of 0.004 rounds to "0.00", and a minus sign in front of that would be just as odd as in front of a plain zero. I do not reinterpret negative deductions: -5 reads "-¥ -5" today and will read "-¥ -5.00". Whether the server ever sends such a value would have to be checked, and guessing at its meaning on a settlement screen is worse than showing it plainly.

Null and blank input both give "--", and showDeduction leaves out the minus sign for that marker, because there is no known amount to deduct. Text that BigDecimal rejects, for example a figure with a thousands separator, is caught as a NumberFormatException and shown as it came, apart from surrounding whitespace. Hiding it behind "--" would lose information that the screen gives today. On a deduction row such text also keeps its minus sign.

In initPageData I read orderData?.price once into a local value. The rows use it with safe calls, and the taxi condition checks it for null before comparing taxi_money with zero. The row is therefore still made visible only for a positive amount, and an order without a price leaves its visibility to the layout. The closing total keeps its "合计金额 " label by passing it as the prefix. Both adapters that open this screen do so with a plain Intent for the activity class, so they are unaffected.

A test should drive the screen with a prepared order and read the TextViews. It should pin down 12.5 as "¥ 12.50", a value with three decimals such as "1.005" as "¥ 1.01", and a zero, a tiny and an ordinary deduction. It should also cover a null field, a blank string and a non-numeric string. One more case should supply an order without a price and check that every amount from that object reads "--" after its currency sign, and that the rows below, such as the service time, are still filled.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one order. initViews reads the order id from the launching intent
  * and, when one was given, getData fetches the order with a GET request. A successful response
  * stores the order in orderData and then calls initPageData, which copies its fields into the
- * layout. Nothing is filled in when the response carries no data.
+ * layout. Nothing is filled in when the response carries no data. All amounts of money are shown
+ * with two decimals, see amountText.
  */
 package com.milarix.meishuango2oshop.ui.activity.newpage
 
@@ -19,8 +20,19 @@
 import com.milarix.meishuango2oshop.ui.bean.OrderDetailed
 import com.milarix.meishuango2oshop.ui.widget.RoundedImagView
 import com.lzy.okgo.model.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ClearingOrderDetailActivity : BaseActivity() {
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+        /**
+         * What amountText returns for zero; must have AMOUNT_DECIMALS decimals.
+         */
+        const val ZERO_AMOUNT = "0.00"
+        const val MISSING_AMOUNT = "--"
+    }
 
     /**
      * Last fetched order; initPageData reads only this field, so it must be assigned before that
@@ -58,31 +70,32 @@
     }
 
     private fun initPageData() {
+        // Null when the order carries no price; its amounts then show as missing.
+        val price = orderData?.price
+
         findViewById<TextView>(R.id.detail_shop_name).text = orderData?.sname
         Glide.with(this)
                 .load(orderData?.path)
                 .error(R.mipmap.local_image)
                 .into(findViewById<RoundedImagView>(R.id.detail_shop_logo))
         findViewById<TextView>(R.id.detail_item_name).text = orderData?.display
-        // Values go into the templates as returned, unformatted; a null field or order renders as
-        // the text "null".
-        findViewById<TextView>(R.id.detail_item_price).text = "¥ ${orderData?.single_price}"
+        showAmount(R.id.detail_item_price, orderData?.single_price)
+        // The count goes into the template as returned; a null count renders as the text "null".
         findViewById<TextView>(R.id.detail_item_num).text = "x ${orderData?.total_count}"
 
-        findViewById<TextView>(R.id.total_money).text = "¥ ${orderData?.price?.money}"
-        // Discount, daojiabao and service amounts are shown with a leading minus sign as
-        // deductions.
-        findViewById<TextView>(R.id.discounts_price).text = "-¥ ${orderData?.price?.discount_money}"
-        findViewById<TextView>(R.id.daojiabao_price).text = "-¥ ${orderData?.price?.djb_money}"
-        findViewById<TextView>(R.id.true_price).text = "¥ ${orderData?.price?.act_money}"
-        findViewById<TextView>(R.id.service_price).text = "-¥ ${orderData?.price?.service_money}"
+        showAmount(R.id.total_money, price?.money)
+        // Discount, daojiabao and service amounts are deductions.
+        showDeduction(R.id.discounts_price, price?.discount_money)
+        showDeduction(R.id.daojiabao_price, price?.djb_money)
+        showAmount(R.id.true_price, price?.act_money)
+        showDeduction(R.id.service_price, price?.service_money)
         // The taxi row is made visible only when taxi_money is positive; otherwise it keeps
         // whatever visibility the layout gives it.
-        if (orderData!!.price.taxi_money > 0) {
+        if (price != null && price.taxi_money > 0) {
             findViewById<RelativeLayout>(R.id.taxi_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.taxi_price).text = "¥ ${orderData?.price?.taxi_money}"
+            showAmount(R.id.taxi_price, price.taxi_money)
         }
-        findViewById<TextView>(R.id.total_price).text = "合计金额 ¥ ${orderData!!.price.total_money}"
+        showAmount(R.id.total_price, price?.total_money, "合计金额 ")
 
         findViewById<TextView>(R.id.service_time).text = orderData?.go_time
         // Recipient name and phone share the first line, and the address goes on a second line
@@ -94,4 +107,35 @@
         findViewById<TextView>(R.id.order_number).text = orderData?.order_number
         findViewById<TextView>(R.id.deal_time).text = orderData?.pay_time
     }
+
+    private fun showAmount(viewId: Int, amount: Any?, prefix: String = "") {
+        findViewById<TextView>(viewId).text = "${prefix}¥ ${amountText(amount)}"
+    }
+
+    /**
+     * Shows the amount with a leading minus sign, unless it is missing or rounds to zero.
+     */
+    private fun showDeduction(viewId: Int, amount: Any?) {
+        val sign = when (amountText(amount)) {
+            MISSING_AMOUNT, ZERO_AMOUNT -> ""
+            else -> "-"
+        }
+        showAmount(viewId, amount, sign)
+    }
+
+    /**
+     * Rounds half up to two decimals. Null or blank gives MISSING_AMOUNT, and text that is not a
+     * number is returned as it came, trimmed.
+     */
+    private fun amountText(amount: Any?): String {
+        val raw = amount?.toString()?.trim() ?: ""
+        if (raw.isEmpty()) {
+            return MISSING_AMOUNT
+        }
+        return try {
+            BigDecimal(raw).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        } catch (e: NumberFormatException) {
+            raw
+        }
+    }
 }
